On the company data page, a field change overwrites the previous value in the draft. Until the draft is saved, someone who mistypes over a tax number or bank detail has no way back except remembering the old value.

The view model should let the screen take back recent field changes to the company draft, most recent first, and tell it whether there is anything to take back. Quick typing should count as one change, not one per character. A new logo or any other replacement of the draft must never be reverted along the way. Number ranges, which are saved immediately, stay out of this.

Today `onEvent` reads `_companyState.value`, runs the update on it and writes the resulting `CompanyEntity` straight back. The previous entity is not kept anywhere in that step. The class comment says the company draft is only written with `save()`, so the database row probably still holds the old values for a while. However, nothing in `onEvent` lets the screen go back to them, and reloading the row would throw away every other pending change as well.

I want an undo for field changes, and `onEvent` is the right place to record them. It receives both the entity before the change and the copy after it, so I can store the pair without knowing which field was touched. The alternative is a discard that returns to the last saved state. That needs to know when a save has really succeeded, and `save()` only launches `SaveCompanyAction` without looking at an outcome. It would also drop ten good entries to repair one bad one.

Restoring a whole entity has one danger. `onEvent` is not the only writer of the draft: the comment on `company` says `LogoClearAction` reads and replaces it, and the logo upload probably does something similar. If I restored a snapshot taken before such a replacement, I would bring back a logo reference whose file may be gone. So each step keeps its `after` entity too, and a step is valid only while the current draft still equals that entity.

That check belongs in two places. In `undoLastChange` I use `compareAndSet(step.after, step.before)`, so a draft that something else has replaced is left alone and the call does nothing. When recording, I keep the existing steps only if the last `after` equals the entity now being changed; otherwise the list starts afresh. Older steps can then never be reached across a foreign replacement. After an undo the chain still holds, because the restored entity is the `after` of the step below it, if there is one.

The callers pass a `StringValueUpdater` built from the field's text, so a text field probably triggers `onEvent` on every keystroke. One step per call would make undo remove single characters, which is hardly better than the backspace key. I therefore merge a change into the last step when less than 1000 milliseconds have passed since that step's latest change. The window moves along with typing, so a long entry without pauses is one step. The cost is that two different fields changed within a second are taken back together, which I accept because the updater is an opaque function here.

Take a field holding "12345". The user deletes the last character at time 0 and types "6" at 400 milliseconds. Under the present lines the draft ends with "12346" and "12345" is lost. Under the new lines the first call records a step from "12345" to "1234", and the second call turns it into a step from "12345" to "12346". One call to `undoLastChange` restores "12345" and empties the list.

If the user had typed "5" again instead, the merged step would begin and end with equal drafts, assuming the entity compares by its field values. An undo would then use up a step without any visible effect, so in that case I remove the step. For the same reason `onEvent` returns early when the update yields an equal entity. This does not alter what collectors get, since a `MutableStateFlow` already ignores an equal value. With no draft loaded, `onEvent` still leaves the state at null and does not call the update.

The screen also needs to know when to enable its control, so I expose `canUndo` as a `StateFlow<Boolean>`, built with `combine` and `stateIn` just like `uiState`. It needs an explicit null check: with no draft and no steps, both sides of the comparison are null, and the flow would otherwise report true before anything is loaded. I keep it separate from `MandantUiState`, because that type is built with three positional arguments here and extending it would reach beyond this class.

The list is capped at 50 steps, with the oldest dropped first, so a long session does not hold on to an unlimited number of entities. For the time I use `System.currentTimeMillis()`. A clock that is set back gives a negative difference, and the range from 0 up to 1000 excludes it, so such a change simply starts a new step. Undo touches only the draft: it writes nothing to the database and leaves the message alone, so a change that was already saved needs another save after it is undone.

Tests should pin down the merge inside the window, two separate steps for changes three seconds apart, and undoing those in reverse order. They should also assign a different entity to `company` between a change and the undo, then check that the draft stays as assigned and `canUndo` is false. A further case should cover `canUndo` being false while the draft is null. The time-based cases need either real pauses or a clock that can be injected, and I leave the latter out for now. Offering the control on the screen is a separate piece of work.

@@ -23,6 +23,7 @@
 /**
  * Firmendaten, Logo und Nummernkreise (Route "firmendaten"). Der Entwurf der Firma wird erst
  * mit save() geschrieben; Nummernkreise werden bei jeder Änderung gespeichert.
+ * Feldänderungen am Entwurf nimmt undoLastChange() schrittweise zurück.
  */
 class CompanyViewModel(
     val companyDao: CompanyDao,
@@ -35,6 +36,7 @@
     val _companyState = MutableStateFlow<CompanyEntity?>(null)
     val _message = MutableStateFlow("")
     private val _numberRanges = MutableStateFlow<List<NumberRangeEntity>>(emptyList())
+    private val _undoSteps = MutableStateFlow<List<DraftStep>>(emptyList())
 
     /** The company draft, as LogoClearAction reads and replaces it. */
     val company: MutableStateFlow<CompanyEntity?> get() = _companyState
@@ -45,6 +47,11 @@
         MandantUiState(draft, ranges, text)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MandantUiState())
 
+    /** Whether undoLastChange() would take back a field change of the current draft. */
+    val canUndo: StateFlow<Boolean> = combine(_companyState, _undoSteps) { draft, steps ->
+        draft != null && steps.lastOrNull()?.after == draft
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             CompanyDefaultsInitializer(this@CompanyViewModel).initialize()
@@ -54,7 +61,22 @@
 
     /** A field change of the draft (StringValueUpdater, SettingsUpdate: the entity in, its copy out). */
     fun onEvent(update: (Any?) -> Any?) {
-        _companyState.value = _companyState.value?.let { update(it) as CompanyEntity }
+        val before = _companyState.value ?: return
+        val after = update(before) as CompanyEntity
+        if (after == before) return
+        recordStep(before, after)
+        _companyState.value = after
+    }
+
+    /**
+     * Takes back the latest field change of the draft; nothing is saved. Does nothing when there
+     * is no change left or the draft has been replaced since, for example by a new logo.
+     */
+    fun undoLastChange() {
+        val step = _undoSteps.value.lastOrNull() ?: return
+        if (_companyState.compareAndSet(step.after, step.before)) {
+            _undoSteps.value = _undoSteps.value.dropLast(1)
+        }
     }
 
     fun save() {
@@ -105,7 +127,29 @@
         _numberRanges.value = numberRangeDao.getAllNumberRanges()
     }
 
+    /** Records a field change; changes in quick succession, such as typing, share one step. */
+    private fun recordStep(before: CompanyEntity, after: CompanyEntity) {
+        val now = System.currentTimeMillis()
+        // Start afresh when something else replaced the draft: undo must not revert that as well.
+        val steps = _undoSteps.value.takeIf { it.lastOrNull()?.after == before }.orEmpty()
+        val last = steps.lastOrNull()
+        _undoSteps.value = when {
+            last == null || now - last.changedAt !in 0L until TYPING_PAUSE_MS ->
+                (steps + DraftStep(before, after, now)).takeLast(MAX_UNDO_STEPS)
+            last.before == after -> steps.dropLast(1)
+            else -> steps.dropLast(1) + DraftStep(last.before, after, now)
+        }
+    }
+
+    /** The draft before and after a field change, and the time of its latest keystroke. */
+    private class DraftStep(val before: CompanyEntity, val after: CompanyEntity, val changedAt: Long)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Changes less than this far apart count as one step. */
+        private const val TYPING_PAUSE_MS = 1_000L
+
         /** The logo upload in its static suspend form, as LogoLoadContinuation resumes it. */
         @JvmStatic
         suspend fun loadLogo(viewModel: CompanyViewModel, uri: Uri?) {
